The order-page tests for 半部件领立库胶料 judge most refused orders by their dialog alone. A page that shows 请输入出库数量 but has already sent the order to the store would pass at that step. The case where the store itself refuses lot JL0299 never looks at what was sent, so wrong codes or a missing lot go unnoticed. Please make every order stopped by the page prove that nothing was sent, make the store's refusal prove what was sent, and cover a batch order that is stopped for its missing lot and goes out after the scan.

The order button can end in two different kinds of refusal, and the tests treat them almost alike. In the first kind the page stops the order itself because something is missing: the store, the spec, the count, the machine or the lot. In the second kind the order goes out and the store's interface turns it down, which the page shows behind 立库接口报错. The difference that matters on the shop floor is whether a request left the page, and that is the part the tests mostly leave open.

For the store, spec, count and machine checks, the present steps click btn_outstorage and then call dialogShows with the expected text. Nothing at those points asks whether exWMSWarehouse was called. Only the case for the unscanned lot follows its dialog with a check that calls("exWMSWarehouse") is empty. So the same promise, that a stopped order is not sent, is verified for one check out of five at the place where it is made.

Take a page that sends the order first and validates afterwards. With the count blank, the click makes a request and then shows 请输入出库数量. Under the present lines that step passes, because the text is right. Under the new lines the same step fails at once, with a message saying that exWMSWarehouse was called although the page showed 请输入出库数量. A count of requests at the end of the test would probably catch the stray one too, but it would not say which of the clicks caused it.

I want click, message and absence of a request to be one step, because they are one claim. A small private helper, orderStopped, does the three in that order and takes the expected text. The alternative is to repeat the assertTrue after every dialogShows. That works, but it is precisely how the present gap arises: the message gets checked and the second half is forgotten. With the helper, a later check on the page cannot easily be tested by halves.

The emptiness check is only right while no order is meant to have gone out. All the steps that use the helper come before the first complete order of their test, so looking at all calls so far is enough and I need no count taken before the click. The helper must not be used for the store's own refusal, where a request is expected. I say so in its comment, since both cases end in a dialog and are easy to confuse.

The store refusal needs the opposite assertion. Today that test ends at dialogShows with 立库接口报错: 批次JL0299不在立库, and nothing is said about the request behind it. Suppose the page sends the whole entry 086002-北库托盘库 as the store type instead of its code part. As long as the interface still answers with that refusal, the present lines pass. The new lines require "storetype":"086002" in the one request made, so the whole entry fails there, and the same holds for the out type, mode and platform codes.

I look for the lot as the quoted value "JL0299" rather than together with a field name, because I have no firm ground for what that field is called. The quotes still do some work: a lot sent with extra characters, or twice in a row within one value, does not match. The code for 胶料库2 and the material code in batch mode are in the same position, so I leave both out of the assertion rather than guess them. The user name and factory are values I expect to be the same for every order in this suite, and they are probably tied to the login.

The missing-lot case has a second gap. It stops at 请扫描批次号 and never goes on, so it cannot tell a page that wants the lot from one that refuses every batch order with that text. I keep that case as it is in substance, now through the shared step, and put a fuller one after it. There the spec, count and machine are all given, the first click is stopped for the lot, JL0299 is scanned, and a second click follows.

That second click should reach the store, and the store should refuse JL0299 as it does in the other batch case. A refusal is a perfectly good ending here, since it can only come from an order that was sent. The closing assertSentOnce then covers both clicks together: one request in all, carrying the lot, the count 1 and the batch mode 073001. If the page queued the stopped order and released it with the scan, there would be two requests and the test should fail.

One assumption in the new case still has to be checked when it runs, namely that scanning a lot leaves the count and the machine as they were. It gives both before the scan, which is what a worker does when the page asks for the lot last. If a scan does clear them, the second click shows a different dialog and the test says so. I would rather learn that than set the fields a second time and hide it.

No production code and no expectation about texts changes. Every message that is checked now stays checked with the same wording, and the emptiness check of the missing-lot case lives on inside orderStopped. I also extend the opening comment with the rule that a stopped order is never sent, because it describes the page's checks and this is the consequence the tests now hold it to. The only import the new assertions need, assertTrue, is already used here, in its form without a message.

@@ -4,7 +4,8 @@
  * sent. The order button checks, in turn, the store, the spec, the count and the machine. A spec
  * that breaks first-in-first-out is refused, and the older batch and its location are shown
  * instead. In batch mode a lot must be scanned, and a refusal from the store's interface is shown
- * with a fixed prefix.
+ * with a fixed prefix. An order that one of the page's own checks stops is never sent to the store,
+ * so each of those stops is also tested for having made no request.
  */
 package jobs.halfpart;
 
@@ -25,6 +26,18 @@
 public class MixwmsexwarehouseTest {
 
     /**
+     * Clicks the order button, expects the given message, and checks that no order has been sent.
+     * This is for the page's own checks only: when the store's interface refuses an order, the
+     * request has already been made.
+     */
+    private static void orderStopped(Activity a, String message) {
+        click(a.findViewById(R.id.btn_outstorage));
+        dialogShows(message);
+        assertTrue("exWMSWarehouse was called although the page showed: " + message,
+                calls("exWMSWarehouse").isEmpty());
+    }
+
+    /**
      * Opens the spec search, types a fragment, confirms, and picks the matching entry; a null
      * entry picks nothing, for searches that are expected to match nothing.
      */
@@ -40,27 +53,24 @@
     @Test
     public void ordersRubberBySpec() {
         Activity a = open("半部件领立库胶料");
-        click(a.findViewById(R.id.btn_outstorage));
         // The store location is the first field the order button checks.
-        dialogShows("请选择库位名称");
+        orderStopped(a, "请选择库位名称");
         pick(a.findViewById(R.id.msp_laction_name), "086001-南库");
         pick(a.findViewById(R.id.msp_out_type), "063010-生产出库");
         pick(a.findViewById(R.id.msp_out_modle), "073003-指定物料编码");
         pick(a.findViewById(R.id.msp_platform), "600205-终炼C区1#输送线出口");
-        click(a.findViewById(R.id.btn_outstorage));
         // With the four lists chosen, the spec is the next missing field.
-        dialogShows("请选择物料规格");
+        orderStopped(a, "请选择物料规格");
 
         findSpec(a, "TM", "胎面胶TM-02---M8002");
         dialogShows("不符合先入先出，请使用平库领料");
         // The refusal shows the older batch to use and where it lies.
         screenShows(a, "JL0100", "南库-01-02");
         findSpec(a, "TM", "胎面胶TM-01---M8001");
-        click(a.findViewById(R.id.btn_outstorage));
-        dialogShows("请输入出库数量");
+        // The count is asked for before the machine.
+        orderStopped(a, "请输入出库数量");
         ((EditText) a.findViewById(R.id.et_out_count)).setText("2");
-        click(a.findViewById(R.id.btn_outstorage));
-        dialogShows("请选择机台线边库");
+        orderStopped(a, "请选择机台线边库");
         pick(a.findViewById(R.id.msp_line_machine), "胶料库1");
         click(a.findViewById(R.id.btn_outstorage));
 
@@ -90,6 +100,11 @@
         click(a.findViewById(R.id.btn_outstorage));
         // The store interface's refusal is shown behind a fixed prefix.
         dialogShows("立库接口报错: 批次JL0299不在立库");
+        // The store can only refuse what it was sent: one order, with the scanned lot and the code
+        // part of each list entry.
+        assertSentOnce("exWMSWarehouse", "\"JL0299\"", "\"trayqty\":\"1\"", "\"warehousetype\":\"063011\"",
+                "\"storetype\":\"086002\"", "\"warehousemode\":\"073001\"", "\"warehouselocation\":\"600206\"",
+                "\"username\":\"1001\"", "\"factory\":\"2\"");
     }
 
     @Test
@@ -101,10 +116,29 @@
         pick(a.findViewById(R.id.msp_platform), "600206-终炼C区2#输送线出口");
         ((EditText) a.findViewById(R.id.et_out_count)).setText("1");
         pick(a.findViewById(R.id.msp_line_machine), "胶料库2");
-        click(a.findViewById(R.id.btn_outstorage));
         // Batch mode "073001" needs a scanned lot, so the order is stopped and no exWMSWarehouse
         // request is made.
-        dialogShows("请扫描批次号");
-        assertTrue(calls("exWMSWarehouse").isEmpty());
+        orderStopped(a, "请扫描批次号");
+    }
+
+    @Test
+    public void aStoppedBatchOrderIsSentAfterItsLotIsScanned() {
+        Activity a = open("半部件领立库胶料");
+        pick(a.findViewById(R.id.msp_laction_name), "086002-北库托盘库");
+        pick(a.findViewById(R.id.msp_out_type), "063011-手动出库");
+        pick(a.findViewById(R.id.msp_out_modle), "073001-指定批次");
+        pick(a.findViewById(R.id.msp_platform), "600206-终炼C区2#输送线出口");
+        findSpec(a, "TM", "胎面胶TM-01---M8001");
+        ((EditText) a.findViewById(R.id.et_out_count)).setText("1");
+        pick(a.findViewById(R.id.msp_line_machine), "胶料库2");
+        // Spec, count and machine are all given, so only the lot is missing.
+        orderStopped(a, "请扫描批次号");
+
+        scanAndSettle(a, "JL0299");
+        click(a.findViewById(R.id.btn_outstorage));
+        // With the lot scanned the order gets as far as the store, which does not hold that lot.
+        dialogShows("立库接口报错: 批次JL0299不在立库");
+        // One request for both clicks: the stopped order is not sent later on.
+        assertSentOnce("exWMSWarehouse", "\"JL0299\"", "\"trayqty\":\"1\"", "\"warehousemode\":\"073001\"");
     }
 }
